The discovery tests check only half of what they open. In the recommended-members list only the first row is checked. In the recommended-notes grid only the note the viewer already wants is tried, and only in the un-want direction. The tag grid's opened note is never loaded. The second tag is never opened. Tag search is never tried with text that matches nothing.

These tests should cover the other half of each screen: the second member row, adding a want from the grid, the tag-grid note and the smaller tag's grid, and a search with no matches. Regressions there currently go unnoticed.

The first test seeds three members. The viewer wants 酒鬼's note b1 and comments on 小酌's note c1. It then walks through the two recommendation screens. On the members screen it waits for two wrapped rows, checks that row 0 reads 酒鬼, taps it, and checks the UserHomeActivity intent. Row 1 is counted but never looked at. The list could show 酒鬼 twice, or show the viewer instead of 小酌, and the count of two would still pass. I want row 1 checked the same way as row 0: its nickTV reads 小酌, and tapping it starts UserHomeActivity with key_nickname 小酌. The comment that says 酒鬼 comes first then gains "and 小酌 second", so it stays true.

On the notes grid the test taps position 1 (b1) and confirms it through contentTV. It un-wants the note, hands the detail's result back to the grid, and expects zanNumTV to read "0". Two things are missing here. First, the grid's counts are never read before the change. The final "0" could be what the grid showed from the start, and then the result hand-off would prove nothing. Second, the toggle's starting state is never asserted. Only assertFalse runs after the click. If the detail screen loaded wantIV unchecked and the click checked it, the test would fail, which is good. But a checked-then-still-checked bug cannot happen unnoticed only because the click flips it. Pinning the start as checked makes the intent explicit. I add two reads before the tap: position 1 reads "1" because of the seeded want, and position 0 reads "0". I also add an assertTrue on wantIV before the click, so the sequence becomes checked, click, unchecked, count "0". That needs assertTrue imported next to assertFalse.

The opposite direction is not covered anywhere: wanting a note the viewer has not wanted yet, from the same grid. It deserves its own test method rather than more steps in the first one. The first test has already consumed its started intents and changed b1's state. Building on top of that would make the order of assertions harder to follow. The new method seeds the same three members and the same want and comment, because the recommendation entries probably depend on that activity. It uses fresh phone numbers 13900000046 to 13900000048 so it cannot collide with the other two tests. It then opens the home page and waits only for recomdyListLL. The members entry is not tapped here, so there is no need to wait for it.

In that test, position 0 is c1, following the same ordering the first test documents: c1 was posted later and sits at position 0. Before anything happens it reads "0" and position 1 reads "1". Tapping position 0 and building DynamicDetailActivity from the started intent, the test waits for contentTV to read 小酌的酒. The toggle should start unchecked, become checked after performClick, and after onBackPressed plus receiveResult the grid's position 0 should read "1". As a control, position 1 must still read "1". Handing back a result for c1 must not disturb b1's cell. That catches an adapter that updates the wrong index.

Here are example values under the present and new lines. Today the first test's grid is read once, after the toggle, giving "0" at position 1. Under the new lines it is read three times: "1" at position 1 and "0" at position 0 before, and "0" at position 1 after. In the new test the sequence at position 0 is "0" then "1", with position 1 staying "1". A grid that ignored the result intent would show "0" at position 0 after wanting c1 and would now fail. Today nothing would notice it.

The second test opens the 生日 tag and waits for two notes and "动态  2". It taps the tagIM of position 1 and only checks the class name of the started intent. I keep that exact assertion, but hold the intent in a local so I can also build DynamicDetailActivity from it. By the same server ordering as the recommended grid, the note at position 1 is probably the earlier one, 生日宴, and the wait on contentTV pins that. If the tag grid turns out to order differently, the wait will time out, and the comment states the assumption plainly.

The 聚会 tag, carried by only one note, is never opened today. The existing comment says position 0 is 生日, the tag both notes carry, so position 1 is 聚会. Tapping its tagTitleRL and taking the next TagDetailActivity from tabs, I expect a grid of one and a dyNumTV of "动态  1". That checks that the count line follows the tag rather than a fixed value. It also checks that the grid is filtered by tag, not showing every note. A TagDetailActivity that ignored its tag extra would show two notes and "动态  2", and would pass today.

I considered driving the 聚会 check through search instead, since the search screen also lists tags. But search returns the tag name as a result and does not open the detail screen. So the tag list on the home page is the only path that reaches TagDetailActivity, and next(tabs, ...) is already the pattern used for it.

Search itself is checked for an empty query, a prefix, an exact tag and clearing. It is never checked for text that matches no tag. That is the case in which the add-content row matters most: the user is typing a brand-new tag. The existing comment says the add row shows whenever the text is not a whole existing tag. So typing 婚礼 should empty the list, with a count of 0, and leave addContentLL visible. I append that after the clear check, so it starts from the known state of two rows with the add row gone. I wait on the count because the filtering is asynchronous after "生". Then I assert visibility synchronously, just as the existing prefix step does.

Several edge cases concern me. The new test reuses register, note, want, comment, home, waitUntil, tap, next and text exactly as the first test calls them, so nothing new is needed from the base class. The lambdas in the new test capture page, grid and detail, which are effectively final locals, as in the first test. The local named wantIV in the new test is a plain variable typed via the generic findViewById. That form is already used for ListView and GridView here, so there is no cast. The first test keeps its casting style unchanged; the toggle line I add there uses the same cast.

No existing assertion is dropped or weakened. The tag-grid class-name check keeps the same expected and actual values. It just reads the intent from a local. The "0" after un-wanting b1 stays. The final two assertions of the search test stay in place, and the new no-match step comes after them. The header comment gains a sentence on the want toggle being checked in both directions, so it still describes what the class covers.

A test pinning this down should fail in these cases: the grid shows the post-change count before any change; the result intent updates the wrong cell; the second member row is wrong; TagDetailActivity ignores which tag opened it; the tag grid opens the wrong note; or the add row hides when nothing matches.

One remaining assumption is that each test starts from an empty server. The existing count of two recommended members with three registered already depends on that, so the new method relies on it in the same way.

@@ -3,13 +3,15 @@
  * recommended notes, a tag's detail grid, and tag search. Data is seeded through HomeTestBase
  * (notes, a want and a comment) before the tabs open. Each screen opened by a tap is built with
  * next from the intent the tapping activity started. The asserted positions follow the order the
- * server returns items in, so the order of seeding matters.
+ * server returns items in, so the order of seeding matters. Wanting a note from its detail screen
+ * is checked in both directions, and each time the grid cell is read before and after the change.
  */
 package huawei.mossel.winenotetest.home;
 
 import static huawei.mossel.winenotetest.home.HomeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,7 +60,7 @@
         RecommandWinerActivity winers = next(tabs, RecommandWinerActivity.class);
         ListView list = winers.findViewById(R.id.scrollView);
         // The list wraps its adapter to add header views, so counting and binding go through the
-        // wrapped adapter. Its two rows are the other members, with 酒鬼 first.
+        // wrapped adapter. Its two rows are the other members, with 酒鬼 first and 小酌 second.
         waitUntil(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
         View first = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
         assertEquals("酒鬼", text(first, R.id.nickTV));
@@ -66,17 +68,28 @@
         Intent user = shadowOf(winers).getNextStartedActivity();
         assertEquals(UserHomeActivity.class.getName(), user.getComponent().getClassName());
         assertEquals("酒鬼", user.getStringExtra("key_nickname"));
+        View second = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(1, null, list);
+        assertEquals("小酌", text(second, R.id.nickTV));
+        second.performClick();
+        Intent other = shadowOf(winers).getNextStartedActivity();
+        assertEquals(UserHomeActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("小酌", other.getStringExtra("key_nickname"));
 
         tap(page.findViewById(R.id.recomdyListLL));
         RecommandDynamicActivity notes = next(tabs, RecommandDynamicActivity.class);
         GridView grid = notes.findViewById(R.id.picGrid);
         waitUntil(() -> grid.getAdapter().getCount() == 2);
+        // Before anything changes, b1 carries the viewer's want and c1 carries none.
+        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.zanNumTV));
+        assertEquals("0", text(grid.getAdapter().getView(0, null, grid), R.id.zanNumTV));
         // Position 1 is 酒鬼's note b1. c1 was posted later and sits at position 0; the contentTV
         // wait below confirms which note opened.
         grid.getAdapter().getView(1, null, grid).performClick();
         Intent open = shadowOf(notes).getNextStartedActivity();
         DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
         waitUntil(() -> "酒鬼的酒".equals(text(detail.getWindow().getDecorView(), R.id.contentTV)));
+        // me already wants b1, so the toggle starts checked.
+        assertTrue(((ToggleButton) detail.findViewById(R.id.wantIV)).isChecked());
         ((ToggleButton) detail.findViewById(R.id.wantIV)).performClick();
         assertFalse(((ToggleButton) detail.findViewById(R.id.wantIV)).isChecked());
         detail.onBackPressed();
@@ -84,6 +97,42 @@
         // the only want is gone.
         shadowOf(notes).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
         assertEquals("0", text(grid.getAdapter().getView(1, null, grid), R.id.zanNumTV));
+    }
+
+    @Test
+    public void wantingFromRecommendedNotes() {
+        // Same seeding as above: me wants b1 and only comments on c1, so c1 starts with no wants.
+        String me = register("13900000046", "secret1", "醉猫");
+        String b = register("13900000047", "secret2", "酒鬼");
+        String c = register("13900000048", "secret3", "小酌");
+        String b1 = note(b, "酒鬼的酒", List.of());
+        String c1 = note(c, "小酌的酒", List.of());
+        want(me, b1);
+        comment(me, c1, "不错");
+        MainTabActivity tabs = home("13900000046", "secret1");
+        View page = tabs.getFragmentManager().findFragmentById(R.id.mainShow).getView();
+        waitUntil(() -> page.findViewById(R.id.recomdyListLL).getVisibility() == View.VISIBLE);
+
+        tap(page.findViewById(R.id.recomdyListLL));
+        RecommandDynamicActivity notes = next(tabs, RecommandDynamicActivity.class);
+        GridView grid = notes.findViewById(R.id.picGrid);
+        waitUntil(() -> grid.getAdapter().getCount() == 2);
+        // Position 0 is c1, posted later than b1.
+        assertEquals("0", text(grid.getAdapter().getView(0, null, grid), R.id.zanNumTV));
+        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.zanNumTV));
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent open = shadowOf(notes).getNextStartedActivity();
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, open).setup().get();
+        waitUntil(() -> "小酌的酒".equals(text(detail.getWindow().getDecorView(), R.id.contentTV)));
+        ToggleButton wantIV = detail.findViewById(R.id.wantIV);
+        assertFalse(wantIV.isChecked());
+        wantIV.performClick();
+        assertTrue(wantIV.isChecked());
+        detail.onBackPressed();
+        // The result updates c1's cell to the new want and leaves b1's cell as it was.
+        shadowOf(notes).receiveResult(open, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        assertEquals("1", text(grid.getAdapter().getView(0, null, grid), R.id.zanNumTV));
+        assertEquals("1", text(grid.getAdapter().getView(1, null, grid), R.id.zanNumTV));
     }
 
     @Test
@@ -105,7 +154,18 @@
         waitUntil(() -> grid.getAdapter().getCount() == 2);
         assertEquals("动态  2", text(tag.getWindow().getDecorView(), R.id.dyNumTV));
         grid.getAdapter().getView(1, null, grid).findViewById(R.id.tagIM).performClick();
-        assertEquals(DynamicDetailActivity.class.getName(), shadowOf(tag).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(tag).getNextStartedActivity();
+        assertEquals(DynamicDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Newest first as in the recommended grid, so position 1 is the earlier note 生日宴.
+        DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, opened).setup().get();
+        waitUntil(() -> "生日宴".equals(text(detail.getWindow().getDecorView(), R.id.contentTV)));
+
+        // Position 1 is 聚会, carried by one note only, so its grid and count follow that tag.
+        tags.getAdapter().getView(1, null, tags).findViewById(R.id.tagTitleRL).performClick();
+        TagDetailActivity party = next(tabs, TagDetailActivity.class);
+        GridView partyGrid = party.findViewById(R.id.picGrid);
+        waitUntil(() -> partyGrid.getAdapter().getCount() == 1);
+        assertEquals("动态  1", text(party.getWindow().getDecorView(), R.id.dyNumTV));
 
         // Search type 1 lists the tags; with nothing typed, both are shown at once.
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class,
@@ -127,5 +187,9 @@
         // Clearing the text restores the full list of two and hides the add row again.
         assertEquals(View.GONE, search.findViewById(R.id.addContentLL).getVisibility());
         assertEquals(2, found.getAdapter().getCount());
+        // Text that matches no tag empties the list and offers to add it as a new tag.
+        text.setText("婚礼");
+        waitUntil(() -> found.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.addContentLL).getVisibility());
     }
 }
